The map manager hides almost everything the SDK tells it. Loading changes, location updates, errors and map state codes arrive in callbacks that do nothing. Which building was launched and which buildings were offered is thrown away. A listener registered after the map has finished starting never hears that it started. The rest of the app therefore cannot ask where the map stands, and it cannot switch buildings without reaching into the SDK itself. The manager should remember this session state, clear it on each new init, offer a way to launch another building, and tell a late listener that the map is already running.

Today the manager sets config parameters, calls `init` on the SDK and registers one anonymous callback. Of that callback's methods, only five do real work. `onBuildingsLoaded` launches the first building, or `defaultPlace` when the list is empty. `canHandle` forwards codes of zero or below to `listener.onStatus`. `onMapStateChanged` sets `initialized` and, on `AppContext.defaultCode`, calls `listener.onStart`. The two navigation and factory hooks hand objects to `MapRegistry`. `onLoadingChanged`, `onLocationChanged` and `onErrorOccurred` have empty bodies. Nothing the SDK reports through them survives the call.

The state the callback does see is also lost. `onMapStateChanged` receives the code and logs it, but keeps only the `initialized` latch. That latch is true for any code, including `invalidCode`, so it cannot tell a running map from a failed one. The building id chosen in `onBuildingsLoaded` goes only to `System.out`. The list itself is dropped. A caller that wants to know which building is on screen, or which others it could offer, has nothing to ask.

The gap that hurts most is timing. `setListener` only stores the field, and the callbacks read it when they fire. If the activity registers its listener after the SDK has already reported the default code, `onStart` never reaches it. The listener then waits forever for a start that already happened. The comment on `setListener` admits this. It is exactly the kind of ordering problem a screen that is recreated, or that wires up late, will hit.

I want the manager to own a small session record: the last map state code (plus a flag saying one has arrived), a ready flag, the loading flag, the last `MapLocation`, the last error code and message, the launched building id, and a read-only copy of the building list. Each callback that now does nothing, or only logs, writes its piece. Plain getters expose it. `init` clears it first, so a second `init` does not carry the previous session's location or building into the new one. I leave `initialized` alone. Its comment says it never goes back to false, and callers of `isInitialized` may rely on that.

For readiness I latch a separate `mapReady` flag. It becomes true when `defaultCode` arrives and is cleared only by `init`. I could derive readiness from the latest state code being `defaultCode`. But I do not know what `modeOne`, `modeTwo` and `modeThree` mean to the SDK. They are probably modes of a running map rather than failures, and a later mode code should probably not make the map look unstarted. Latching matches how `onStart` itself behaves: it fires once on the default code and nothing ever undoes it. The raw code stays available separately for anyone who needs the mode.

With the latch in place, `setListener` can replay the start. When the new listener is non-null and `mapReady` is true, it calls `onStart` on that listener at once. I call the parameter rather than re-reading the field, so the replay cannot reach a different listener. I do not replay `onStatus` codes. They are transient answers to `canHandle` and have no single current value, so replaying an old one would mislead. The comment on `setListener` must change, because "events that arrive before it is set are not delivered" is no longer true for the start event.

Switching buildings gets a small public method. It calls `mapSdk.launchByBdid` with the given id, records it as the current building, logs it the same way `onBuildingsLoaded` does, and returns true. It returns false and does nothing when `init` has not yet created `mapSdk` or when the id is null. Without the null check, a caller would hit a NullPointerException on `mapSdk` before `init`. Letting a null id through would pass the SDK a value whose handling I cannot vouch for. Routing every launch through the manager is also what keeps the recorded building id honest. A caller that calls the SDK directly through `getMapSdk` would bypass the record. That is an accepted limit, since `getMapSdk` has to stay.

In `onBuildingsLoaded` I read the first building id once into a local and use it for the launch, the record and the log. Today the id is fetched three times, one of them as a bare statement whose result is ignored. The empty branch records `defaultPlace` the same way. The list is copied into an `ArrayList` and wrapped as unmodifiable. The SDK may reuse or change its list, and callers must not be able to alter the manager's copy. A null list still fails with a NullPointerException right after `dismissDialog`, just as `list.size()` does now. That keeps the present behaviour on bad input.

For threading, the session fields are `volatile`. The SDK callbacks probably run on the main thread, but the getters are meant for anyone, and a background caller should see the latest reference without locking. Each field is written as a single assignment, and the list is swapped as a whole immutable object, so there is no compound update to protect. There is one race: `setListener` and the default-code branch of `onMapStateChanged` running at the same moment on different threads could both call `onStart`. In the usual setup both run on the main thread, so the two calls are ordered and only one path fires. I set `mapReady` before the existing `listener.onStart()` call, so a listener that queries the manager from inside `onStart` already sees it ready.

Some edge cases follow from the latch and the replay. Calling `setListener` twice with listeners after the map is ready gives each of them an `onStart`, and the same listener passed twice gets it twice. That is the honest meaning of "you are now listening to a started map". `setListener(null)` replays nothing. Before the first state code, `getMapState` returns 0 and `hasMapState` is false, so callers must check the flag rather than trust the integer. The same holds for `getLastErrorCode`, whose 0 means "no error recorded" only when `getLastErrorMessage` is also null.

Take a first example where the SDK loads one site whose building id is "B1", then reports `defaultCode`, and the screen registers its listener only after that. Under the present lines, "B1" is launched and logged, `initialized` becomes true, no listener exists when `onStart` would fire, and the listener added afterwards never hears a start. Under the new lines, `getCurrentBuildingId` returns "B1" and `getBuildings` returns a one-element list. `isMapReady` is true, and the late `setListener` call invokes `onStart` on the new listener at once.

Now take an empty list with `defaultPlace` "X", followed by `invalidCode`. Today "X" is launched and `initialized` becomes true, which looks like success. With the new lines `getCurrentBuildingId` is "X", `getBuildings` is empty, and `hasMapState` is true with `getMapState` equal to `invalidCode`. `isMapReady` stays false, so no start is replayed to a later listener. `isInitialized` still reports true, as its comment promises.

Tests should pin down several things. A late listener gets exactly one `onStart` after `defaultCode`, and none after only `invalidCode`. A second `init` clears the building, location, error and ready state while `isInitialized` stays true. `getBuildings` cannot be modified and does not follow later changes to the SDK's list. The building-switch method returns false before `init` and for a null id, and records the id otherwise. `onErrorOccurred` and `onLocationChanged` values appear through their getters.

Beyond the fields, the getters and the two new methods, the only other changes are two imports, `ArrayList` and `Collections`, and a private reset helper that `init` calls right after its first log line. Nothing in `canHandle` changes. The codes forwarded to `onStatus`, its return of false, the config parameters, and the order of `setCallback` before `checkPermissionAndStart` all stay as they are.

@@ -25,6 +25,8 @@
 import com.evvavio.api.MapRegistry;
 import com.evvavio.api.SiteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,23 @@
      * never set back to false.
      */
     private boolean initialized=false;
+    /**
+     * Latest code received through onMapStateChanged since the last init; only meaningful while
+     * hasMapState is true.
+     */
+    private volatile int mapState;
+    private volatile boolean hasMapState=false;
+    /**
+     * Becomes true when the default code arrives and stays true until init is called again, so a
+     * listener registered afterwards can still be told that the map has started.
+     */
+    private volatile boolean mapReady=false;
+    private volatile boolean loading=false;
+    private volatile MapLocation lastLocation;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String currentBuildingId;
+    private volatile List<SiteInfo> buildings=Collections.emptyList();
 
 public static DaxiManager getInstance(){
     if (INSTANCE == null) {
@@ -70,6 +89,7 @@
 public void init(Context context,String token,String url,final String defaultPlace){
     new Date().toString();
     System.out.println("daxi:Init");
+    resetSessionState();
     mapSdk = AppContext.getInstance();
     mapSdk.applyConfigParam("mainCss","main_blue");
     mapSdk.applyConfigParam("Token", token);
@@ -84,12 +104,15 @@
         @Override
         public void onBuildingsLoaded(List<SiteInfo> list) {
             mapSdk.dismissDialog();
+            buildings=Collections.unmodifiableList(new ArrayList<SiteInfo>(list));
             if (list.size()>0) {
-                mapSdk.launchByBdid(list.get(0).getBuildingId());
-                list.get(0).getBuildingId();
-                System.out.println("daxi:"+list.get(0).getBuildingId());
+                String firstBuildingId=list.get(0).getBuildingId();
+                mapSdk.launchByBdid(firstBuildingId);
+                currentBuildingId=firstBuildingId;
+                System.out.println("daxi:"+firstBuildingId);
             } else {
                 mapSdk.launchByBdid(defaultPlace);
+                currentBuildingId=defaultPlace;
                 System.out.println("daxi:"+defaultPlace);
             }
         }
@@ -108,6 +131,7 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
+            loading=isLoading;
         }
 
         @Override
@@ -133,12 +157,15 @@
         @Override
         public void onMapStateChanged(Context context, int i) {
             initialized=true;
+            mapState=i;
+            hasMapState=true;
             System.out.println("daxi:state"+i);
             if(i==AppContext.invalidCode){
 
             } else if (i==AppContext.defaultCode){
                 new Date().toString();
                 System.out.println("daxi:InitFinish");
+                mapReady=true;
                 if(listener!=null){
                     listener.onStart();
                 }
@@ -153,12 +180,13 @@
 
         @Override
         public void onLocationChanged(MapLocation mapLocation) {
-
+            lastLocation=mapLocation;
         }
 
         @Override
         public void onErrorOccurred(int i, String s) {
-
+            lastErrorCode=i;
+            lastErrorMessage=s;
         }
 
         @Override
@@ -180,12 +208,92 @@
     return initialized;
 }
 
-
-/**
- * Replaces any earlier listener; the callbacks read this field when they fire, so events that
- * arrive before it is set are not delivered.
+/**
+ * True once the default code has arrived since the last init.
+ */
+public boolean isMapReady(){
+    return mapReady;
+}
+
+/**
+ * Whether any map state code has arrived since the last init; getMapState is 0 until then.
+ */
+public boolean hasMapState(){
+    return hasMapState;
+}
+
+public int getMapState(){
+    return mapState;
+}
+
+public boolean isLoading(){
+    return loading;
+}
+
+public MapLocation getLastLocation(){
+    return lastLocation;
+}
+
+/**
+ * 0 together with a null message means no error has been reported since the last init.
+ */
+public int getLastErrorCode(){
+    return lastErrorCode;
+}
+
+public String getLastErrorMessage(){
+    return lastErrorMessage;
+}
+
+/**
+ * Id of the building most recently launched through this manager, or null before any launch.
+ */
+public String getCurrentBuildingId(){
+    return currentBuildingId;
+}
+
+/**
+ * Read-only copy of the buildings from the last onBuildingsLoaded, empty until they arrive.
+ */
+public List<SiteInfo> getBuildings(){
+    return buildings;
+}
+
+/**
+ * Switches the map to another building; returns false and does nothing before init has created
+ * the SDK instance or when buildingId is null.
+ */
+public boolean launchBuilding(String buildingId){
+    if(mapSdk==null||buildingId==null){
+        return false;
+    }
+    mapSdk.launchByBdid(buildingId);
+    currentBuildingId=buildingId;
+    System.out.println("daxi:"+buildingId);
+    return true;
+}
+
+private void resetSessionState(){
+    hasMapState=false;
+    mapReady=false;
+    loading=false;
+    lastLocation=null;
+    lastErrorCode=0;
+    lastErrorMessage=null;
+    currentBuildingId=null;
+    buildings=Collections.emptyList();
+}
+
+
+/**
+ * Replaces any earlier listener; the callbacks read this field when they fire, so status codes
+ * that arrive before it is set are not delivered. If the map has already reported the default
+ * code since the last init, the new listener's onStart is called right away.
  */
 public void setListener(LocationListener2 listener){
     this.listener=listener;
-}
-}
+    if(listener!=null&&mapReady){
+        listener.onStart();
+    }
+}
+}
